The deep link navigator can open a series' details at once, or hand back an intent to launch. It offers nothing for surfaces that open details later, such as notifications. A caller there must wrap the intent itself, and wrapped links for different series easily replace one another because only their extras differ.

Let callers of the implementation class obtain a pending intent for a series under a request code they choose, and withdraw it later by that code. Links with different codes must coexist, and reusing a code should retarget the existing link. Refuse the code showDetails uses. Existing behaviour stays unchanged.

Today there are two ways to reach the details of a series. showDetails builds a TaskStackBuilder, asks it for a pending intent with request code 0 and sends that immediately. createDetailsIntent returns `intents[0]` of the same kind of builder and leaves the launching to the caller. Neither suits a notification, which needs a PendingIntent that another process can hold and send much later.

A caller can wrap the result of createDetailsIntent in a pending intent, but that is easy to get wrong. Android compares pending intents by request code and by the intent's action, data, component and similar fields, and it ignores extras. The series travels in a Bundle passed to setArguments, and that Bundle ends up in the extras. Two intents for two different series therefore count as the same intent unless the caller also varies the request code.

The lines in showDetails show the effect. Suppose it runs for series A and then for series B. Both calls use request code 0 and the same component, so FLAG_CANCEL_CURRENT cancels the pending intent for A when the one for B is made. That is harmless there, because A's has already been sent. It would be wrong for a link that sits in a notification.

I want the navigator to own this rule, so I add createDetailsPendingIntent, which takes the series and a request code. With code 7 for A and code 8 for B, the two pending intents are independent and each opens its own series. If the caller then asks for series C under code 7, FLAG_UPDATE_CURRENT replaces the extras, so the link that was handed out for A now opens C. FLAG_CANCEL_CURRENT would instead kill a token that a notification may still hold, which is why I do not copy the flags from showDetails.

The request code has to come from the caller. I could derive one from the hash of the series, but hashes can collide, and I would have to rely on how SeriesItem implements hashCode, which still has to be checked. A notification normally has an integer id of its own that fits this role, and a code the caller knows is also what makes later withdrawal simple.

Code 0 needs special treatment. If a caller held a pending intent with code 0, the next showDetails call would cancel it without warning. I give that value the name SHOW_DETAILS_REQUEST_CODE and reject it with an IllegalArgumentException in both new functions. Moving showDetails to another number would only move the clash, and replacing its pending intent with a direct launch would change how it behaves today. So showDetails keeps its value and its flags.

Withdrawal is the other half of the feature, because a removed notification should not leave a usable link behind. cancelDetailsPendingIntent looks the pending intent up with FLAG_NO_CREATE and cancels it if there is one. In the example, cancelling code 8 stops B's link and leaves the one under code 7 alone, while cancelling a code that was never used gets null from the lookup and does nothing. The lookup also has to pass FLAG_IMMUTABLE, because that flag is part of what Android compares.

Cancelling should not require the series, since the caller may no longer have it. I therefore move the graph, destination and component calls into createDetailsDeepLinkBuilder, and createDeepLinkTaskStackBuilder continues from there with setArguments. Both paths then target the same component, and the cancelling path simply carries no arguments. This relies on withArgument writing nothing but extras, which its use here suggests but which still has to be checked. The base intent inside NavDeepLinkBuilder can also depend on the kind of context it is given, so a link is best withdrawn through a navigator made with the same kind of context as the one that created it.

I leave out an intentCustomizer parameter on the new function, although createDetailsIntent has one. A customizer could set an action or data, and then a lookup by request code alone would no longer find the pending intent. getPendingIntent can return null, but in practice only when FLAG_NO_CREATE is passed, so the creating function uses checkNotNull and returns a non-null type.

The new functions go on the implementation class and not on the DeepLinkNavigator interface, because the interface is defined elsewhere and other classes may implement it. The constructors of DeepLinkNavigatorImpl and its Factory keep their parameters, so the Dagger code that builds them from a string and an integer still compiles. The header comment has to mention the new functions, since it says that both existing ones share a builder.

A test should pin down that codes 7 and 8 give two pending intents that both still work, and that a second request under code 7 delivers the new series through the earlier one. It should also check that showDetails leaves both alone, that cancelling 8 does not affect 7, that cancelling an unused code is harmless, and that code 0 throws from both new functions. The intent from createDetailsIntent should still carry the same component, arguments and customizer changes, because the extracted builder makes the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds Navigation-component deep links into the details graph of the main navigation graph,
  * aimed at the main activity component. showDetails sends the result straight away as a pending
- * intent, while createDetailsIntent returns an intent the caller can launch. Both share one
- * builder that packs the series into DetailsArguments and attaches HomeArguments to the intent at
+ * intent, while createDetailsIntent returns an intent the caller can launch.
+ * createDetailsPendingIntent returns a pending intent for surfaces that open the details later,
+ * and cancelDetailsPendingIntent withdraws it. Everything that opens details shares one builder
+ * that packs the series into DetailsArguments and attaches HomeArguments to the intent at
  * index 0. The nested Factory supplies the component name from the context's package name and an
  * injected class name.
  */
@@ -32,11 +34,12 @@
 ) : DeepLinkNavigator {
 
     override fun showDetails(deepLinkContentModel: SeriesItem) {
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent matching this
-        // one before making a new immutable one; if none is returned, nothing is sent.
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent matching this one before making a
+        // new immutable one; if none is returned, nothing is sent. The request code is reserved, so
+        // pending intents from createDetailsPendingIntent are not cancelled here.
         createDeepLinkTaskStackBuilder(deepLinkContentModel)
             .getPendingIntent(
-                0,
+                SHOW_DETAILS_REQUEST_CODE,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )?.send()
     }
@@ -52,6 +55,41 @@
         createDeepLinkTaskStackBuilder(deepLinkContentModel, intentCustomizer)
             .intents[0]
 
+    /**
+     * Extras do not tell pending intents apart, so [requestCode] has to. Different codes give
+     * independent pending intents; using a code again makes the earlier one open the new series.
+     *
+     * @throws IllegalArgumentException if [requestCode] is the one reserved for [showDetails]
+     */
+    fun createDetailsPendingIntent(
+        deepLinkContentModel: SeriesItem,
+        requestCode: Int,
+    ): PendingIntent {
+        requireUnreservedRequestCode(requestCode)
+        val pendingIntent = createDeepLinkTaskStackBuilder(deepLinkContentModel)
+            .getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        return checkNotNull(pendingIntent) { "No pending intent for request code $requestCode" }
+    }
+
+    /**
+     * Withdraws the pending intent created with [requestCode]; does nothing if there is none.
+     *
+     * @throws IllegalArgumentException if [requestCode] is the one reserved for [showDetails]
+     */
+    fun cancelDetailsPendingIntent(requestCode: Int) {
+        requireUnreservedRequestCode(requestCode)
+        // The lookup ignores extras, so neither the series nor HomeArguments is needed here.
+        createDetailsDeepLinkBuilder()
+            .createTaskStackBuilder()
+            .getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )?.cancel()
+    }
+
     private fun createDeepLinkTaskStackBuilder(
         deepLinkContentModel: SeriesItem,
         intentCustomizer: (Intent) -> Unit = {},
@@ -62,10 +100,7 @@
             putParcelable("argument", DetailsArguments(deepLinkContentModel))
         }
 
-        return NavDeepLinkBuilder(context)
-            .setGraph(mainNavGraphId)
-            .setDestination(R.id.detailsNavGraph)
-            .setComponentName(mainComponentName)
+        return createDetailsDeepLinkBuilder()
             .setArguments(deepLinkArguments)
             .createTaskStackBuilder()
             .apply {
@@ -75,6 +110,19 @@
                 // skipped silently.
                 editIntentAt(0)?.withArgument(HomeArguments())?.let { intentCustomizer(it) }
             }
+    }
+
+    // Creating and cancelling a pending intent both start here, so that their intents match.
+    private fun createDetailsDeepLinkBuilder(): NavDeepLinkBuilder =
+        NavDeepLinkBuilder(context)
+            .setGraph(mainNavGraphId)
+            .setDestination(R.id.detailsNavGraph)
+            .setComponentName(mainComponentName)
+
+    private fun requireUnreservedRequestCode(requestCode: Int) {
+        require(requestCode != SHOW_DETAILS_REQUEST_CODE) {
+            "Request code $requestCode is reserved for showDetails"
+        }
     }
 
     /**
@@ -96,4 +144,8 @@
             )
         }
     }
+
+    private companion object {
+        const val SHOW_DETAILS_REQUEST_CODE = 0
+    }
 }
